The DatabaseHelper tests cover each product tag only partly. The in-showcase tag only appears as a side note in the delete test. No test checks that one product can carry all three tags at once. Nothing checks that a newly seen product starts with no tags. The header says categories must be saved before the products that point at them, but no test checks what happens when that order is reversed. I want cases that pin down how tags add up across feeds and when category links are made, so changes to merging or linking break a test.

The test class exercises DatabaseHelper through saveProducts, saveCategories and addProduct, and each save reports through a callback collected into a list. The first test saves a special-offer feed and then a new-product feed. It checks that product 3 keeps its special-offer flag and weight and its category once it also becomes a new product. That is the only place where the merging of tags is checked, and it covers just two of the three tags on a single product.

The in-showcase tag appears only in the delete test. There, addProduct with just the id still reports isShowcaseValue as true. Nothing saves a product under all three tags and then reads every flag back, so merging that dropped one flag while keeping another could slip through. For example, the showcase flag could be lost when a special-offer feed arrives.

The first test also asserts only one side of the category link. The comment above the assertion says only product 3 has id_category_default, so only it gets a category. The assertion checks that product 3 has one category but never checks that products 1 and 2 have none. A helper that attached a stray category to every product in the feed would still pass. The second feed has the same gap: product 5 at index 0 is brand new, and nothing looks at it at all.

The file header states a rule that no test enforces: products are linked to categories through id_category_default, so categories must be saved before the products that point at them. I want a case that saves the product first, naming a category that does not exist yet, and then saves the category. After that, saving the product again must link it, while its earlier tag survives. A second product naming a category that never exists must come back with an empty list rather than failing.

Finally, addProduct is only ever called for a product that already exists. A product it creates from nothing should have no showcase, special-offer or new-product flag and an empty category list. That is worth pinning, because the defaults are what the tag merging builds on.

I am not changing any existing assertion. I only add checks to the first test and add three new tests. One new test makes a single product carry all three tags. One covers the order in which categories and products are saved. One covers addProduct on an unknown id. Each new check uses only getters and save methods the file already calls: getIdValue, getNameValue, the three is...Value flags, the special-offer and new-product weights, and getCategoriesValue. There is no showcase weight getter in use, so I assert only the showcase flag and make no claim about its weight.

Three calls need a single JSON object, and the existing code builds one inline with new JsonParser().parse(...).getAsJsonObject(). I add an object(String) helper beside array(String) and use it for those calls. That includes the addProduct call at the end of the delete test, whose arguments and behaviour stay identical. The cart test's inline parse stays as it is, since it has nothing to do with products.

For the sharpened first test, the current lines give these values. Product 3 has one category, and products 1 and 2 have whatever the helper produced, unchecked. With the new lines, offers.get(1) and offers.get(2) must each report size 0. Calling size() also fails if the list were null, which matches what the category test already expects of getChildCategories. In the second feed [{id:5},{id:3}] under NEW_PRODUCT, the new lines read result.get(0).get(0). That is product 5, and it must be a new product with weight 0 and neither a special offer nor in the showcase. I read the callback list directly there, because saved(result) has already checked it was called once.

The all-tags test saves product 4 under IN_SHOWCASE with a null callback. Next it is saved at index 1 of a SPECIAL_OFFER feed. Last it is saved at index 2 of [{id:9},{id:8},{id:4}] under NEW_PRODUCT. From the weight rule the first test documents, the special-offer weight is the product's index in that feed. So product 4 must show a special-offer weight of 1 and a new-product weight of 2, with all three flags true. Products 9 and 8 appear only in the last feed, so neither may pick up the showcase or special-offer flag. Then addProduct with only {id:4} must still report all three flags. That extends the delete test's showcase-only check to every tag.

In the category-order test, product 11 is first saved as a special offer pointing at category 20, before category 20 exists. Its category list must be empty. Product 12 points at 99, which is never saved, and must also be empty. After category 20 is saved, a new-product feed sends product 11 again with id_category_default 20. Now it must have exactly one category with id 20. It must still be a special offer and now also a new product. I deliberately do not assert whether saving the category reaches back into the stored product on its own. The header only says the category must come first, not what happens otherwise, and a test that froze an unspecified side effect would be wrong to add.

The addProduct test stores {id:30,name:'Z'}. It expects id 30, name Z, all three flags false and an empty category list. A later SPECIAL_OFFER feed then sends product 30 at index 0. It must become a special offer with weight 0 while keeping the name Z, and still not be a new product or in the showcase. That shows a product made by addProduct takes part in tag merging like any other.

Every new test runs after setUp hands the singleton a fresh Realm, so the product ids I choose (4, 6, 8, 9, 11, 12, 30) cannot collide with the existing tests. No test depends on another's leftovers. Where a save uses a null callback, the header comment on saved() already says such calls are not checked for callback count, and I keep to that.

I extend the file header with one sentence stating that a product keeps every tag it has been saved under. That is now a documented expectation with its own test. The existing sentence about saving categories first stays true and now has a test behind it. No existing comment becomes false. The comment on product 3's category stays accurate, and it is now backed by assertions on products 1 and 2 as well.

@@ -4,7 +4,9 @@
  * Each test first hands the singleton a new Realm, so nothing saved by one test is read by
  * another. Save methods report through a callback, which the tests collect into a list. Products
  * are linked to categories through id_category_default, so categories must be saved before the
- * products that point at them.
+ * products that point at them. A product keeps every tag it has been saved under: the showcase,
+ * special-offer and new-product flags add up over feeds instead of replacing each other, and a
+ * product that has never been tagged starts with all three flags off.
  */
 package unnamed;
 
@@ -48,6 +50,10 @@
 
     private static JsonArray array(String json) {
         return new JsonParser().parse(json).getAsJsonArray();
+    }
+
+    private static JsonObject object(String json) {
+        return new JsonParser().parse(json).getAsJsonObject();
     }
 
     /**
@@ -82,6 +88,9 @@
         // Only product 3 has id_category_default, pointing at category 7 saved above, so only it
         // gets a category.
         assertEquals(1, offers.get(0).getCategoriesValue().size());
+        // Products 1 and 2 name no default category, so their lists are empty rather than null.
+        assertEquals(0, offers.get(1).getCategoriesValue().size());
+        assertEquals(0, offers.get(2).getCategoriesValue().size());
 
         // Product 3 shows up again as a new product: its special-offer flag, weight and category stay.
         result.clear();
@@ -96,6 +105,47 @@
         assertEquals(0, again.getSpecialOfferWeightValue());
         assertEquals(7, again.getCategoriesValue().get(0).getIdValue());
         assertEquals(1, again.getCategoriesValue().size());
+        // Product 5 is new in this feed at index 0: it is a new product with weight 0 and has never
+        // been a special offer or in the showcase.
+        Product fresh = result.get(0).get(0);
+        assertEquals(5, fresh.getIdValue());
+        assertTrue(fresh.isNewProductValue());
+        assertEquals(0, fresh.getNewProductWeightValue());
+        assertFalse(fresh.isSpecialOfferValue());
+        assertFalse(fresh.isShowcaseValue());
+    }
+
+    @Test
+    public void oneProductCarriesAllThreeTags() {
+        db.saveProducts(ctx, array("[{id:4,name:'D'}]"), ProductTag.IN_SHOWCASE, null);
+        // Product 4 is at index 1 here, so its special-offer weight is 1.
+        db.saveProducts(ctx, array("[{id:6,name:'F'},{id:4,name:'D'}]"), ProductTag.SPECIAL_OFFER, null);
+        List<List<Product>> result = new ArrayList<>();
+        // And at index 2 here, so its new-product weight is 2.
+        db.saveProducts(ctx, array("[{id:9,name:'G'},{id:8,name:'H'},{id:4,name:'D'}]"),
+                ProductTag.NEW_PRODUCT, result::add);
+
+        Product all = saved(result).get(2);
+        assertEquals(4, all.getIdValue());
+        assertTrue(all.isShowcaseValue());
+        assertTrue(all.isSpecialOfferValue());
+        assertEquals(1, all.getSpecialOfferWeightValue());
+        assertTrue(all.isNewProductValue());
+        assertEquals(2, all.getNewProductWeightValue());
+        // Products 9 and 8 appear only in the last feed, so the earlier tags must not leak onto them.
+        for (int i = 0; i < 2; i++) {
+            assertFalse(result.get(0).get(i).isShowcaseValue());
+            assertFalse(result.get(0).get(i).isSpecialOfferValue());
+            assertTrue(result.get(0).get(i).isNewProductValue());
+        }
+
+        // Sending only id 4 must report all three flags as stored.
+        List<List<Product>> single = new ArrayList<>();
+        db.addProduct(ctx, object("{id:4}"), single::add);
+        Product stored = saved(single).get(0);
+        assertTrue(stored.isShowcaseValue());
+        assertTrue(stored.isSpecialOfferValue());
+        assertTrue(stored.isNewProductValue());
     }
 
     @Test
@@ -119,6 +169,27 @@
     }
 
     @Test
+    public void categoryLinkIsMadeWhenTheProductIsSaved() {
+        List<List<Product>> result = new ArrayList<>();
+        // Category 20 is not saved yet and category 99 never is, so neither product gets a category.
+        db.saveProducts(ctx, array("[{id:11,name:'K',id_category_default:20},{id:12,name:'L',id_category_default:99}]"),
+                ProductTag.SPECIAL_OFFER, result::add);
+        List<Product> first = saved(result);
+        assertEquals(0, first.get(0).getCategoriesValue().size());
+        assertEquals(0, first.get(1).getCategoriesValue().size());
+
+        // Once category 20 exists, saving product 11 again links it and keeps its special-offer flag.
+        db.saveCategories(null, array("[{id:20,id_parent:0,name:'Bags',position:1}]"), null);
+        result.clear();
+        db.saveProducts(ctx, array("[{id:11,name:'K',id_category_default:20}]"), ProductTag.NEW_PRODUCT, result::add);
+        Product linked = saved(result).get(0);
+        assertEquals(1, linked.getCategoriesValue().size());
+        assertEquals(20, linked.getCategoriesValue().get(0).getIdValue());
+        assertTrue(linked.isSpecialOfferValue());
+        assertTrue(linked.isNewProductValue());
+    }
+
+    @Test
     public void cartIsStoredWithItsProducts() {
         JsonObject json = new JsonParser().parse("{id:40,id_guest:0,total:'12.00',products:["
                 + "{id:1,name:'A',quantity:2},{id:2,name:'B',quantity:1}],cart_rules:[]}").getAsJsonObject();
@@ -178,7 +249,32 @@
         List<List<Product>> products = new ArrayList<>();
         // Sending only id 5 must keep the showcase flag from the earlier IN_SHOWCASE save. That
         // flag was set on a product whose category, 10, was not deleted.
-        db.addProduct(ctx, new JsonParser().parse("{id:5}").getAsJsonObject(), products::add);
+        db.addProduct(ctx, object("{id:5}"), products::add);
         assertTrue(saved(products).get(0).isShowcaseValue());
     }
+
+    @Test
+    public void addProductStoresAnUnknownIdWithoutTags() {
+        List<List<Product>> products = new ArrayList<>();
+        db.addProduct(ctx, object("{id:30,name:'Z'}"), products::add);
+
+        Product added = saved(products).get(0);
+        assertEquals(30, added.getIdValue());
+        assertEquals("Z", added.getNameValue());
+        assertFalse(added.isShowcaseValue());
+        assertFalse(added.isSpecialOfferValue());
+        assertFalse(added.isNewProductValue());
+        assertEquals(0, added.getCategoriesValue().size());
+
+        // A later special-offer feed tags the product addProduct created, at index 0, without
+        // turning on the other two flags.
+        List<List<Product>> offers = new ArrayList<>();
+        db.saveProducts(ctx, array("[{id:30,name:'Z'}]"), ProductTag.SPECIAL_OFFER, offers::add);
+        Product tagged = saved(offers).get(0);
+        assertEquals("Z", tagged.getNameValue());
+        assertTrue(tagged.isSpecialOfferValue());
+        assertEquals(0, tagged.getSpecialOfferWeightValue());
+        assertFalse(tagged.isNewProductValue());
+        assertFalse(tagged.isShowcaseValue());
+    }
 }
